The minute column of the time picker always cycles through all sixty minutes, so a dialog that only accepts quarter-hours or five-minute slots still makes the user scroll past every minute. The minute column should be able to show only every n-th minute, such as 0, 5, 10 and so on up to 55. Pickers that build it the way they do today should keep showing all sixty minutes.

Today the minute branch of `invoke` wraps the endless row index with `index % 60`. It compares that value with `selectedState.getIntValue()` and looks up the label with `values.get(minute)`. Every row is one minute, so index 125 shows minute 5 and the column repeats every 60 rows. Nothing lets a caller coarsen this. A picker for appointment slots has to present all sixty minutes and then round whatever the user lands on, which is clumsy to scroll and misleading to read.

I want a minute step set once per column. The natural place is the constructor, next to `itemHeight` and `mode`, stored in a new final field `minuteStep`. Both existing constructions pass four arguments and expect full-minute behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a step of 1. The existing `(float, MutableIntState, ArrayList, int)` signature stays untouched. I considered a new `mode` value for stepped minutes, but `mode` already means hour versus minute and every non-zero value draws minutes. A third meaning would have to copy the whole default branch, and it could still only express one fixed step.

With a step, the minute column has `60 / minuteStep` distinct rows. The row maps to `(index % (60 / minuteStep)) * minuteStep`. With step 1 this reduces to `index % 60`, so index 125 still gives minute 5 and the label `values.get(5)`, exactly as now. With step 5 the cycle is 12 rows long: index 125 gives 125 % 12 = 5, times 5, which is minute 25. Index 11 gives minute 55, and index 12 wraps back to minute 0. The label is still looked up by the real minute, so the existing 60-entry labels list keeps working without being rebuilt. The highest minute ever requested is 60 minus the step, which stays inside the list. Selection still compares the real minute with `selectedState`, so a stored value of 25 highlights every row that reads 25.

The step only makes sense if it divides 60. Otherwise the cycle would not close on the hour. A step of 7, for example, would give 8 rows reaching 49, then jump back to 0 with an odd final gap. Zero or negative values would divide by zero or produce negative indices. The constructor therefore rejects any step that is not positive or does not divide 60, throwing `IllegalArgumentException`. This fails fast at construction instead of mid-composition. The hour branch ignores the step, and I document that on the field. I also adjust the class comment and the branch comment, because "index modulo 60" is no longer the whole story. Whoever feeds a step into the column probably also has to map its scroll position to a minute the same way and size the endless list in multiples of `60 / minuteStep`. That lives in the calling column and still has to be checked there.

A test should pin down that step 1 reproduces today's mapping, with index 125 giving minute 5. It should show that step 5 maps index 125 to 25 and index 12 to 0, that step 15 yields only 0, 15, 30 and 45, and that steps 0, 7 and 61 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an endless time-picker column. The row maps its index to an hour (mode 0, index
- * modulo 24) or a minute (any other mode, index modulo 60), looks up its label in the values list,
+ * modulo 24) or a minute (any other mode, every minuteStep-th minute, which is index modulo 60 for
+ * the default step of 1), looks up its label in the values list,
  * and emits a centered box layout node holding a Text. The row that matches the shared int state
  * is drawn in titleMedium, the primary color and bold; the others use bodyMedium, onSurfaceVariant
  * and normal weight. A row is skipped when its index has not changed and the composer allows
@@ -49,12 +50,25 @@
      * otherwise, or get throws IndexOutOfBoundsException.
      */
     public final List values;
+    /**
+     * Distance in minutes between two minute rows, for example 5 to show 0, 5, 10 up to 55. It must
+     * be positive and divide 60. The hour mode ignores it.
+     */
+    public final int minuteStep;
 
     public TimeItemContent(float itemHeight, MutableIntState selectedState, ArrayList values, int mode) {
+        this(itemHeight, selectedState, values, mode, 1);
+    }
+
+    public TimeItemContent(float itemHeight, MutableIntState selectedState, ArrayList values, int mode, int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be positive and divide 60: " + minuteStep);
+        }
         this.mode = mode;
         this.itemHeight = itemHeight;
         this.selectedState = selectedState;
         this.values = values;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -150,9 +164,10 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same steps as the hour branch, with modulo 60 instead, so index 125
-                        // shows minute 5.
-                        int minute = index % 60;
+                        // Same steps as the hour branch, but the column holds 60 / minuteStep rows
+                        // and each row advances by minuteStep. With a step of 1, index 125 shows
+                        // minute 5; with a step of 5, index 125 shows minute 25.
+                        int minute = (index % (60 / this.minuteStep)) * this.minuteStep;
                         boolean selected = minute == this.selectedState.getIntValue();
                         Modifier itemModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, this.itemHeight)
                                 .then(androidx.compose.foundation.layout.c_2.a);
